On a short bar or with many sections, the index labels are drawn closer together than their own text height, so they run into each other and become hard to read. Callers should be able to turn on thinning through `setIndexBarLabelThinning(boolean)`, so that only labels with room are drawn and the highlight still shows where the list is. It should be off by default.

The draw code divides the bar's height, less the padding, evenly among the sections and draws one label per slot, whatever the text size is. Nothing compares the slot with the height of the text. Once the text is taller than the slot, the offset that centres it goes negative and each label spills into its neighbours. Take 26 sections, slots of 20 px and a text height of 28 px: the offset is (20 - 28) / 2 = -4, the labels sit 20 px apart, and each one shares 8 px of line height with the next.

Shrinking the text until it fits would be another way out, but it overrides the size the caller set and soon gives letters too small to read. I prefer to leave out labels at a regular interval. The interval is the text height divided by the slot height, rounded up. In the example 28 / 20 is 1.4, so it becomes 2: the labels at 0, 2, 4 and so on up to 24 are drawn, 13 in all and 40 px apart. Each label keeps its present place in its own slot, because the slot height and the offset are computed as before. That matters because touches are mapped with the same slot formula, so a label that is drawn still marks the spot for its own section.

The highlight needs care. Today it goes to the label whose index equals the current section, so a section whose label is left out would have no highlight at all. I let each drawn label stand for the sections up to the next drawn one: with an interval of 2 and current section 7, label 6 is highlighted. With an interval of 1 the range holds only the label's own index, which is today's comparison. A current section of -1 lies below every index, so it still highlights nothing. The upper end is capped at the section count, so a stale index past the end of a shorter list does not light up the last label.

A bar with almost no height needs handling too. If the padding uses up all of it, the slot height is zero or negative and the division means nothing, so the interval becomes the section count and only the first label is drawn. The same count caps the computed interval, which also keeps it from exceeding the number of sections when the slot is tiny.

I make this opt-in because line height is stricter than the visible height of capital letters, and some bars that are slightly tight today are probably still readable. With the flag off the interval stays 1, and the same labels appear in the same colours and positions. A test should pin that default, the 28 over 20 case with its 13 labels, the highlight on label 6 for section 7, and text that exactly fits its slot, where every label must remain.

@@ -51,6 +51,11 @@
     private int indexbarHighLateTextColor = Color.BLACK;
     private boolean indexBarHighLateTextVisibility;
     private boolean indexBarVisibility = true;
+    /**
+     * When true, labels that would overlap are left out of the bar. When false, every section's
+     * label is drawn, even if there is no room for it.
+     */
+    private boolean indexBarLabelThinning;
     private int previewTextSize = 50;
     private int previewColor = Color.BLACK;
     private int previewTextColor = Color.WHITE;
@@ -104,6 +109,12 @@
     public void setIndexBarHighLateTextVisibility(boolean visible) { indexBarHighLateTextVisibility = visible; invalidate(); }
 
     public void setIndexBarVisibility(boolean visible) { indexBarVisibility = visible; invalidate(); }
+
+    /**
+     * Turns on leaving out labels at a regular interval when the bar is too short for all of them.
+     * The highlight then goes to the nearest drawn label at or above the current section.
+     */
+    public void setIndexBarLabelThinning(boolean thinning) { indexBarLabelThinning = thinning; invalidate(); }
 
     public void setPreviewTextSize(int size) { previewTextSize = size; invalidate(); }
 
@@ -164,9 +175,20 @@
         float sectionHeight = (barRect.height() - 2 * previewPadding) / sections.length;
         // Centres the text height in its slot; subtracting ascent, which is negative, moves from
         // the slot's top to the baseline.
-        float offset = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            boolean highlight = indexBarHighLateTextVisibility && i == currentSection;
+        float textHeight = paint.descent() - paint.ascent();
+        float offset = (sectionHeight - textHeight) / 2;
+        // Every step-th label is drawn. For example, text 28 px high in slots of 20 px gives a
+        // step of 2. A bar with no room at all keeps only the first label.
+        int step = 1;
+        if (indexBarLabelThinning && textHeight > sectionHeight) {
+            step = sectionHeight > 0
+                    ? Math.min(sections.length, (int) Math.ceil(textHeight / sectionHeight))
+                    : sections.length;
+        }
+        for (int i = 0; i < sections.length; i += step) {
+            // A drawn label also stands for the left-out sections that follow it.
+            boolean highlight = indexBarHighLateTextVisibility && currentSection >= i
+                    && currentSection < Math.min(i + step, sections.length);
             paint.setColor(highlight ? indexbarHighLateTextColor : indexBarTextColor);
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
                     barRect.top + previewPadding + sectionHeight * i + offset - paint.ascent(), paint);
